The map fragment proxy sends every call to the remote delegate under a bare integer code (2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 16) scattered across one-line methods. Nothing in the file lists which code belongs to which call. That makes it hard to review. It is also easy to slip, especially with the two create calls that differ only by code (7 versus 3). Please gather the transaction codes into one documented table that the methods refer to by name. The values sent over the binder must not change.

Every method in this proxy follows the same shape. It takes a parcel from `zza()`, writes its arguments through the `zzc` class, and hands the parcel to either `zzc(code, data)` or `zzJ(code, data)`. The code is an integer literal written inline. `initialize` uses 2, `onCreateWithBundle` 3, `onCreateView` 4, `onResume` 5, `onPause` 6, `onCreate` 7, `onDestroy` 8, `onLowMemory` 9, `onSaveInstanceState` 10, `getMapAsync` 12, `onStart` 15 and `onStop` 16. The mapping exists only as these twelve scattered literals, buried in long single-line method bodies.

That is the weakness I want to address. The codes are the whole contract with the remote side, yet nobody can see the table at a glance. The one place the file explains a code is the comment over `onCreate`, which has to point out that code 7 sends an empty parcel while `onCreateWithBundle` uses 3. That comment exists because the two literals look interchangeable. If someone swaps 15 and 16 in `onStart` and `onStop`, or types 10 where 12 belongs, the compiler cannot object and the line reads just as plausibly.

I will put a block of `private static final int` constants right after the constructor, one per transaction, each named after the call that uses it. A short comment will say these values are fixed by the remote delegate and must not change. Each method then passes its constant to `zzc` or `zzJ` instead of the literal. The constants are compile-time constants, so the integer that reaches the binder is exactly the one sent today. `onStart` still transacts 15, `onSaveInstanceState` still transacts 10 and reads its reply the same way, and `onCreateView` still transacts 4 and wraps the strong binder before recycling. The argument writes, their order, the reply handling and the recycle calls all stay untouched. Only the code argument changes form.

I considered an enum, since it would give the codes a type of their own. But `zzc` and `zzJ` take a plain int. An enum would need an explicit value field and a lookup at every call, which is more machinery than a fixed table warrants. I also considered a trailing comment beside each literal. That keeps the table scattered, which is the actual problem. Private constants keep the change inside this class, so nothing outside it can start depending on them and the public surface is unchanged.

There are few edge cases, because behaviour does not move. The codes that appear in the file are 2 through 10, 12, 15 and 16. I will define exactly those twelve and invent none for the numbers in between, because declaring a code the proxy never sends would suggest a contract I cannot confirm from this class. The class header comment still holds, since each call is still sent under a fixed integer code. The comment over `onCreate` also stays true as written, because it describes the values 7 and 3, and those values do not change.

For a test, I would back the proxy with a fake `IBinder` that records the code of each `transact`. I would call every public method once and assert the recorded codes: 2 for `initialize`, 3 for `onCreateWithBundle`, 4 for `onCreateView`, and so on through 16 for `onStop`. Pinning each method to its number protects the table from a future slip and confirms the refactor changes nothing on the wire.

With the table in place, a reader checking `onPause` sees `TRANSACTION_ON_PAUSE` and finds its value, 6, declared once near the top. Before, they would see a bare `6` and have to trust it. The same goes for the pair that prompted the comment: `onCreate` reads `TRANSACTION_ON_CREATE` and `onCreateWithBundle` reads `TRANSACTION_ON_CREATE_WITH_BUNDLE`, so the distinction is in the names themselves.

@@ -19,42 +19,57 @@
 public final class MapFragmentDelegateProxy extends com.google.android.gms.internal.maps.zza implements MapViewDelegate {
   MapFragmentDelegateProxy(IBinder base) { super(base, "com.google.android.gms.maps.internal.IMapFragmentDelegate"); }
 
+  // Transaction codes understood by the remote delegate. The values are fixed by the remote side
+  // and must not change; each method below sends under exactly one of them.
+  private static final int TRANSACTION_INITIALIZE = 2;
+  private static final int TRANSACTION_ON_CREATE_WITH_BUNDLE = 3;
+  private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+  private static final int TRANSACTION_ON_RESUME = 5;
+  private static final int TRANSACTION_ON_PAUSE = 6;
+  private static final int TRANSACTION_ON_CREATE = 7;
+  private static final int TRANSACTION_ON_DESTROY = 8;
+  private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+  private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+  private static final int TRANSACTION_ON_START = 15;
+  private static final int TRANSACTION_ON_STOP = 16;
+
   /**
    * Arguments go in as context wrapper, options, saved state; parcel reads are sequential, so the
    * receiver must read them in that order.
    */
-  @Override public final void initialize(com.google.android.gms.dynamic.IObjectWrapper context, GoogleMapOptions options, Bundle savedState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zzg(data, context);     com.google.android.gms.internal.maps.zzc.zze(data, options);     com.google.android.gms.internal.maps.zzc.zze(data, savedState);     zzc(2, data); }
+  @Override public final void initialize(com.google.android.gms.dynamic.IObjectWrapper context, GoogleMapOptions options, Bundle savedState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zzg(data, context);     com.google.android.gms.internal.maps.zzc.zze(data, options);     com.google.android.gms.internal.maps.zzc.zze(data, savedState);     zzc(TRANSACTION_INITIALIZE, data); }
 
-  @Override public final void onDestroy() throws RemoteException { zzc(8, zza()); }
+  @Override public final void onDestroy() throws RemoteException { zzc(TRANSACTION_ON_DESTROY, zza()); }
 
-  @Override public final void onCreateWithBundle(Bundle outState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, outState);     zzc(3, data); }
+  @Override public final void onCreateWithBundle(Bundle outState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, outState);     zzc(TRANSACTION_ON_CREATE_WITH_BUNDLE, data); }
 
-  @Override public final void onPause() throws RemoteException { zzc(6, zza()); }
+  @Override public final void onPause() throws RemoteException { zzc(TRANSACTION_ON_PAUSE, zza()); }
 
   /**
    * A non-zero int read from the reply means a bundle follows and is read into savedInstanceState;
    * zero leaves the caller's bundle as it was. The reply is recycled either way.
    */
-  @Override public final void onSaveInstanceState(Bundle savedInstanceState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, savedInstanceState);     Parcel reply = zzJ(10, data); if (reply.readInt() != 0) {       savedInstanceState.readFromParcel(reply);     }     reply.recycle();   }
+  @Override public final void onSaveInstanceState(Bundle savedInstanceState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, savedInstanceState);     Parcel reply = zzJ(TRANSACTION_ON_SAVE_INSTANCE_STATE, data); if (reply.readInt() != 0) {       savedInstanceState.readFromParcel(reply);     }     reply.recycle();   }
 
-  @Override public final void onLowMemory() throws RemoteException { zzc(9, zza()); }
+  @Override public final void onLowMemory() throws RemoteException { zzc(TRANSACTION_ON_LOW_MEMORY, zza()); }
 
-  @Override public final void onResume() throws RemoteException { zzc(5, zza()); }
+  @Override public final void onResume() throws RemoteException { zzc(TRANSACTION_ON_RESUME, zza()); }
 
-  @Override public final void onStart() throws RemoteException { zzc(15, zza()); }
+  @Override public final void onStart() throws RemoteException { zzc(TRANSACTION_ON_START, zza()); }
 
-  @Override public final void onStop() throws RemoteException { zzc(16, zza()); }
+  @Override public final void onStop() throws RemoteException { zzc(TRANSACTION_ON_STOP, zza()); }
 
   /**
    * Code 7 sends an empty parcel; onCreateWithBundle sends a bundle under code 3 instead.
    */
-  @Override public final void onCreate() throws RemoteException { zzc(7, zza()); }
+  @Override public final void onCreate() throws RemoteException { zzc(TRANSACTION_ON_CREATE, zza()); }
 
-  @Override public final void getMapAsync(com.google.android.gms.maps.internal.zzat callback) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zzg(data, callback);     zzc(12, data); }
+  @Override public final void getMapAsync(com.google.android.gms.maps.internal.zzat callback) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zzg(data, callback);     zzc(TRANSACTION_GET_MAP_ASYNC, data); }
 
   /**
    * The reply's strong binder is wrapped by IObjectWrapper.Stub.asInterface before recycle, since
    * a recycled parcel must not be read.
    */
-  @Override public final com.google.android.gms.dynamic.IObjectWrapper onCreateView(com.google.android.gms.dynamic.IObjectWrapper layoutInflater, com.google.android.gms.dynamic.IObjectWrapper viewGroup, Bundle savedInstanceState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zzg(data, layoutInflater);     com.google.android.gms.internal.maps.zzc.zzg(data, viewGroup);     com.google.android.gms.internal.maps.zzc.zze(data, savedInstanceState);     Parcel reply = zzJ(4, data);     com.google.android.gms.dynamic.IObjectWrapper _result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());     reply.recycle();     return _result;   }
+  @Override public final com.google.android.gms.dynamic.IObjectWrapper onCreateView(com.google.android.gms.dynamic.IObjectWrapper layoutInflater, com.google.android.gms.dynamic.IObjectWrapper viewGroup, Bundle savedInstanceState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zzg(data, layoutInflater);     com.google.android.gms.internal.maps.zzc.zzg(data, viewGroup);     com.google.android.gms.internal.maps.zzc.zze(data, savedInstanceState);     Parcel reply = zzJ(TRANSACTION_ON_CREATE_VIEW, data);     com.google.android.gms.dynamic.IObjectWrapper _result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());     reply.recycle();     return _result;   }
 }
